A group of red-dot nodes can only gain children. Once a child is added there is no way to take it out again, for example when a feature or menu entry goes away. The stale child keeps counting towards the group's "new" and "read" state, still answers lookups and still receives events, so a dot can stay lit for something the user can no longer reach. Groups need a way to drop a child by key. The group's state must then be recomputed, saved, notified and passed up exactly as when a child changes.

Today a group keeps its children in the children map, and only addNode ever writes to it. The state of the group comes from that map. hasAnyNewChild looks for any non-silent child with hasNew, allChildrenRead checks that every non-silent child is read, and updateGroupState folds both into hasNew, childrenRead and hasRead. Since nothing ever leaves the map, a child that no longer matters keeps shaping the group. It is still found by findNode, still gets every dispatched event and still shows up in toJson.

What I want is a removal that updates state through the same path as a child change. onChildChanged already does this. It calls updateGroupState and, only if something really changed, calls notifyStateChanged, which saves the group and climbs to its parent. So removing a child can be reduced to taking it out of the map and calling onChildChanged(false). I pass false because a removal brings no new data. Passing true would hit the else branch of updateGroupState and mark the group unread for no reason.

There is a timing question. Before the group has been created, nothing has been computed yet. loadFromCache runs updateGroupState(false) on the current children when the group is created, so a child removed early simply never counts. I therefore recompute only when created is set. This mirrors how addNode creates late children only after the group exists.

One example with the new code: a group holds A, which is new and unread, and B, which is read and not new. The group has hasNew true, childrenRead false and hasRead false. Calling removeNode("A") makes updateNewState see oldNew true against false, so hasNew becomes false. allChildrenRead now returns true, which differs from childrenRead, so childrenRead and hasRead both become true. The group is saved and its parent hears about it. Under the present code, A could not be dropped and the dot would stay. A second example: removing B instead finds allChildrenRead still false and hasNew still true. Nothing changes, so nothing is saved or notified.

Edge cases. An empty or null key returns null without touching anything, matching how addNode refuses empty keys. Removing the last non-silent child leaves allChildrenRead at its initial true and hasAnyNewChild false, so the group ends up not new, and read unless childrenRead was already true. The comment on allChildrenRead should say so. Removing a silent child changes neither result, because both helpers skip silent children.

I also want a variant that takes the node itself. Because addNode replaces an earlier node with the same key, a caller holding an old reference could remove the newer node by accident if it removed by that node's key. The instance variant removes only when the map still holds that exact object and reports whether it did. The two overloads mean a bare null literal would be ambiguous. Since no caller exists yet, that is acceptable.

The weak spot is the parent link. Per the addNode comment, attach keeps only the first parent, and I have no detach to call. A removed node therefore probably still reports its changes to this group. That is not fully harmless: onChildChanged recomputes from the map, which no longer holds the node, but a report with new data still hits the else branch of updateGroupState and marks the group unread. But adding the removed node to another group will not make it report there. I'd rather document this next to the attach comment and in the method's doc than guess at the base class. Manager and creation state of the removed node stay as they are.

Beyond the new methods, the header comment and the children field comment need to mention removal, and the two comments about parents and empty groups need to be extended. A test should build a created group with A new and unread and B read, remove A, and check that the group is neither new nor unread and that findNode("A") returns null. It should also check that removing an unknown key returns null without notifying. Finally, the instance variant should leave a replacing node in place when given the replaced one.

@@ -1,5 +1,7 @@
 /*
- * Node that holds child nodes by key and derives its own state from them. A change in a child
+ * Node that holds child nodes by key and derives its own state from them. Children can be added
+ * and removed; removing one after creation recomputes the group's state like a child change does.
+ * A change in a child
  * reaches onChildChanged, which recomputes whether any non-silent child is new and whether all
  * non-silent children are read; only when that changes something does the group save, notify
  * observers and pass the change to its own parent, so updates climb until an ancestor is
@@ -25,8 +27,8 @@
 public class RedDotNodeGroup extends BaseRedDotNode {
 
     /**
-     * Keyed by node key; adding a node with an existing key replaces the earlier one, and HashMap
-     * iteration leaves child order unspecified.
+     * Keyed by node key; adding a node with an existing key replaces the earlier one, removeNode
+     * drops an entry, and HashMap iteration leaves child order unspecified.
      */
     final Map<String, BaseRedDotNode> children = new HashMap<>();
 
@@ -72,7 +74,8 @@
         } else {
             children.put(node.getKey(), node);
             // attach keeps only the first parent, so a node added to a second group sits in both
-            // maps but reports changes only to the first.
+            // maps but reports changes only to the first. A node removed with removeNode likewise
+            // keeps reporting to this group, which then recomputes without it.
             node.attach(this);
             if (manager != null) {
                 node.setManager(manager);
@@ -83,6 +86,38 @@
                 node.ensureCreated();
             }
         }
+    }
+
+    /**
+     * Removes the child stored under key and, once the group is created, recomputes the group's
+     * state, so a group left with only read or silent children clears its red dot. Returns the
+     * removed node, or null if no child has that key. The removed node keeps its first parent.
+     */
+    public BaseRedDotNode removeNode(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        BaseRedDotNode removed = children.remove(key);
+        if (removed != null && created) {
+            // Same path as a child change, so only a real change is saved, notified and passed
+            // up. Not new data, so the group is not forced unread.
+            onChildChanged(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes node only if it is the child currently stored under its key; a node that a later
+     * addNode with the same key replaced is left alone. Returns whether node was removed.
+     */
+    public boolean removeNode(BaseRedDotNode node) {
+        if (node == null || TextUtils.isEmpty(node.getKey())) {
+            return false;
+        }
+        if (children.get(node.getKey()) != node) {
+            return false;
+        }
+        return removeNode(node.getKey()) != null;
     }
 
     @Override
@@ -160,7 +195,8 @@
     }
 
     private boolean allChildrenRead() {
-        // Starts true, so a group with no non-silent children counts as all read.
+        // Starts true, so a group with no non-silent children counts as all read, which is also
+        // what removing the last non-silent child leaves.
         boolean hasRead = true;
         for (RedDotNode child : children.values()) {
             if (child.isSilent()) {
